Every one of the twenty-five printName methods spells out the same text for itself, so changing the wording means twenty-five matching edits, and one missed copy would go unnoticed. Each call also prints exactly one line, so anyone who needs several must chain calls, and output from other threads can land between them.

Keep the text in one place, and let callers ask for a given number of lines in one call, printed as an unbroken block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must print exactly what they print today.

The class has twenty-five static methods, printName1 to printName25, and each body is a single System.out.println of the literal Wbauwh84391. The args parameter plays no part in any of them. The methods are meant to agree with one another, but nothing in the code enforces that: the agreement rests on twenty-five copies of a string happening to match. A typo in printName17, say, would compile cleanly and quietly break what the header comment promises.

The second gap is in what a caller can ask for. The only unit on offer is one line per call. Someone who wants three lines has to call printName1, printName2 and printName3, or one of them three times, or wrap a call in a loop. The numbers in the names look as if they might mean a quantity, but printName3 prints one line just as printName1 does. Repetition is a natural request for a class whose whole job is printing one fixed text.

Chaining calls also has a concurrency cost. Each println on System.out is its own operation, so when another thread writes to the same stream, its output can fall between two of our lines. No caller can prevent that by picking different printName methods, because each one makes a separate println call. If the lines are to stay together, the class has to hand them to the stream in one go.

For the duplicated text I settle on a private static final String called NAME, with all twenty-five bodies passing it to println. I keep it private because nothing here calls for exposing the text itself; callers want it printed. It is a compile-time constant that never changes, so the property described in the header still holds: no method's behaviour depends on which others ran before it. The header's claim that there are no fields does stop being true, though, so that comment has to be corrected too.

I considered having the printName methods delegate to the new counted method with a count of one. That would remove a little more repetition, but it would send existing callers through print with a hand-built separator instead of println. On the ordinary platform stream the text comes out the same, yet a program that has installed its own PrintStream with an overridden println could notice. Keeping println in those bodies means only the source of the string changes, which is the safest thing for code that probably has callers elsewhere.

The counted method is printNames, taking an int. It builds the whole block in a StringBuilder, appending NAME and System.lineSeparator() once per requested line, and then makes a single System.out.print call. The platform PrintStream holds its lock while it writes one string, so other threads using the same stream cannot get in between the lines. Looping over println inside the method would be shorter, but it would keep exactly the interleaving problem that makes the method worth having.

Using System.lineSeparator() matters for consistency. The comment in printName1 already points out that println appends the platform separator, so a hard-coded newline would make the block differ from single calls on a platform that ends lines another way. Every line in the block, including the last, gets the separator, so whatever is printed next starts on a fresh line, just as it does after a printName call.

Take a count of 3. Today the nearest equivalent is printName1(null), printName2(null), printName3(null), which gives Wbauwh84391 on three lines but through three separate println calls. With the new method, printNames(3) yields the same three lines, each with its separator, from one print call. For the existing side, printName4(null) prints Wbauwh84391 and a line separator now and does the same afterwards, because it never looks at its argument and the constant holds the identical string.

At the edges, a count of zero needs no branch of its own: the loop never runs, the builder stays empty, and printing an empty string adds nothing to the output. That suits callers who compute the count and sometimes arrive at none. A negative count is different, since it almost certainly means a mistake in the caller's arithmetic. Treating it as zero would hide that, so I throw an IllegalArgumentException whose message includes the value, and I check before building anything so that no output escapes first.

The price of a single write is memory, because the whole block exists as one string before it reaches the stream. With an eleven-character text plus separator that is trivial for any sensible count, but something close to Integer.MAX_VALUE would exhaust the heap. I don't think an upper limit belongs here, since any number I chose would be arbitrary. Splitting large requests into pieces would also break the promise that the lines stay together, which matters more than supporting absurd sizes.

Two comments guide where things go. The header needs to distinguish the one-line methods from the counted one, mention the constant, and stop saying that every call has the effect of one more line. The remark inside printName25 calls it the last method in the class, so I place printNames near the top, beside the constant, which keeps that remark true. The notes in printName1 about println and the ignored args remain accurate as they stand.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that every printName method, called with null, yields exactly Wbauwh84391 followed by System.lineSeparator(), which guards against a slip while moving all the literals. For printNames it should cover 0 giving empty output, 1 matching a printName call, 3 giving three complete lines, and -1 throwing with nothing captured. A stream subclass that counts print calls could also pin down that the block goes out in a single one.

@@ -1,12 +1,32 @@
 /*
- * Holds static printName methods that all print the same fixed string to standard output and
- * return nothing. The class has no fields and is never instantiated by its own code, so each
+ * Holds static methods that print the same fixed string to standard output and return nothing.
+ * Each printName method prints it on one line; printNames prints as many lines as it is asked for.
+ * The only field is the constant text and the class is never instantiated by its own code, so each
  * method behaves the same regardless of which others were called before it; the only observable
- * effect is one more output line per call.
+ * effect of a valid call is the lines it prints.
  */
 package cn.talrolor.make.dfgue9911;
 
 public class PrinterFive {
+
+	/** The text that every method in this class prints. */
+	private static final String NAME = "Wbauwh84391";
+
+	/**
+	 * Prints the fixed text count times, one per line. All lines go out in a single print call, so
+	 * output from other threads using System.out does not land between them. Zero prints nothing;
+	 * a negative count is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(NAME).append(System.lineSeparator());
+		}
+		System.out.print(block);
+	}
 	
 	/**
 	 * The args parameter is ignored entirely, so passing null does not throw here.
@@ -14,104 +34,104 @@
 	public static void printName1(String[] args) {
 		// println appends the platform line separator, so each call produces exactly one complete
 		// line.
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
 		// Last method in the class; like the rest it returns nothing, so callers can only observe
 		// it through the output stream.
-		System.out.println("Wbauwh84391");
+		System.out.println(NAME);
 	}
 }
